The login tests check which screen opens after a phone or WeChat login, and which children are stored. They never check that the login itself is kept. Nothing asserts that a real login leaves a token and a user behind. Nothing checks that reopening the login screen afterwards goes straight to Home. The only "remembered login" case fakes the token by hand. There is also no case showing that a fresh install with nothing stored stays on the login screen. Cover these for guardian, teacher and WeChat logins, and show that refused attempts keep the screen open.

The test class drives the login screen through its real flows. A guardian or teacher logs in by phone, slider and SMS code. A WeChat user logs in through iv_wx. A WeChat sign-in can be cancelled, and a run of refused steps exercises the error toasts. After each successful login the tests assert that the next started activity is MainActivity, through the next helper. They also assert what is stored about the family: SPUtils.isTeacher, SPUtils.getStudentList, and for WeChat SPUtils.getUserId.

What they never assert is the part that makes a login a login: that something is kept, so the user does not have to log in again. The storedLoginOpensHomeAndCloses case covers the reopening side, but it seeds the token with SPUtils.putToken("stored"). That shows the login screen honours a token. It does not show that any real login produces one. If the phone login stopped saving the token, every test here would still pass. Home would open and the children would be stored, yet the user would land on the login screen again on the next start.

The mirror image is also unpinned. Nothing starts LoginActivity with an empty store and checks that it stays put. The refused and cancelled cases happen to show no next activity, but only after a sequence of clicks. A fresh start with nothing stored is the plainest case of the branch that storedLoginOpensHomeAndCloses tests from the other side.

I want two small private helpers at the bottom of the class, so the three login tests state the same thing the same way. The first, assertLoggedIn, checks that SPUtils.getToken is neither null nor the empty string, and that SPUtils.getUserId is not null. The empty string is the value the refused and cancel cases already treat as "nothing stored", so it is the right thing to compare against. The user id check rests on wechatUserWithPhoneLogsIn, which already reads getUserId after a login. A phone login probably stores it the same way, and the teacher path has to be checked against that when the test runs.

The second helper, assertReopeningGoesHome, captures the current token and starts LoginActivity again. It expects MainActivity as the next started activity and the new login screen finishing, which are the same two assertions storedLoginOpensHomeAndCloses makes. It then checks the token is unchanged. The last check matters: reopening with a stored login should not rewrite or clear it.

I considered changing storedLoginOpensHomeAndCloses to call the new helper. I keep it as it is. It is the one case that isolates the screen's reaction to a token, independent of any server exchange, and its explicit assertions read well on their own.

The guardian test ends by idling the looper for 120 seconds until the resend link reads "重新发送" and is enabled again. After that point I call assertLoggedIn and then assertReopeningGoesHome. Placing them at the end, after the countdown, shows that the stored login survives the wait and the countdown's completion, and not only the instant after Home opens. The javadoc gets "and the login is remembered" so the comment still describes the whole test.

The teacher test gets the same two calls after its assertNull(SPUtils.getStudentList()). Its comment now says the login is also remembered. A teacher has no children, so this is the case where the stored-family assertions say the least. The token check is what gives it weight.

For the WeChat case I add assertLoggedIn and a check that SPUtils.getStudentId equals the first child's id. That is the same pairing the guardian phone test already makes, cast the same way. Then comes assertReopeningGoesHome. It would be odd for the WeChat path to store two children but leave the current child unset, and the phone path already pins that.

The new test, withoutStoredLoginTheScreenStays, starts LoginActivity with nothing seeded. It idles the main looper for one second, as wechatCancelStaysOnLogin does, so any posted redirect would have had its chance. It then asserts there is no next started activity, the activity is not finishing, and the token is still the empty string. I put it directly after storedLoginOpensHomeAndCloses, so the two branches of the same decision sit together.

The refused-steps test already asserts an empty token and no next activity after the wrong code. I add assertFalse(login.isFinishing()). A refusal should leave the user on a live login screen to try again, not on one closing behind a toast. That assertion also appears in the cancel case, so the two failure paths now say the same thing.

One new import is needed: assertNotEquals from org.junit.Assert, in the static block alongside the other assertions.

To make the difference concrete, take the guardian flow under today's lines. Suppose the login stored the children but no token. The test would pass: MainActivity opens, getStudentList().size() is 2, and the resend link reads "重新发送" after 120 seconds. With the new lines, assertLoggedIn fails on the empty token. If the token were stored but reopening did not redirect, assertReopeningGoesHome would fail, because getNextStartedActivity returns null on the second screen. For the fresh-start case, start(LoginActivity.class) with nothing stored gives no next activity, isFinishing false and a token of "", today and afterwards. The new test simply pins it.

Edge cases: reopening after next has already run means two LoginActivity instances exist in the test. The helper reads the next started activity from Robolectric's record, which both instances share, so the first screen's recorded start of MainActivity must already have been taken off it for the helper to see the new screen's. The @After hook clearing the WeChat platform info is untouched, and the no-store test never calls iv_wx, so it does not depend on that state. No existing assertion is removed or loosened. Every change either adds a check to a flow or adds a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,7 @@
         UMShareAPI.setPlatformInfo(null);
     }
 
-    /** A guardian logs in by phone, slider and SMS code: the resend countdown runs, the children are stored, Home opens. */
+    /** A guardian logs in by phone, slider and SMS code: the resend countdown runs, the children are stored, Home opens, and the login is remembered. */
     @Test
     public void guardianLogsInByPhone() {
         LoginActivity login = login(GUARDIAN);
@@ -47,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isEnabled());
+        assertLoggedIn();
+        assertReopeningGoesHome();
     }
 
     /** With a login stored, the login screen opens Home and closes, so it is not left behind Home. */
@@ -56,6 +59,16 @@
         LoginActivity login = start(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** With nothing stored, the login screen stays open and opens nothing. */
+    @Test
+    public void withoutStoredLoginTheScreenStays() {
+        LoginActivity login = start(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getToken());
     }
 
     /** The captcha's slider built from a layout's attributes, with no style of its own, takes the theme's seek bar style: track and thumb. */
@@ -69,12 +82,14 @@
         assertNotNull(bar.getThumb());
     }
 
-    /** A teacher's login opens Home at once, with no children asked for. */
+    /** A teacher's login opens Home at once, with no children asked for, and is remembered. */
     @Test
     public void teacherLogsInByPhone() {
         next(login(TEACHER), MainActivity.class);
         assertTrue(SPUtils.isTeacher());
         assertNull(SPUtils.getStudentList());
+        assertLoggedIn();
+        assertReopeningGoesHome();
     }
 
     /** An invalid phone, the agreement not ticked, a slider off the gap and a wrong code each show their message and log nothing in. */
@@ -104,6 +119,7 @@
         waitFor("the login refused", () -> "验证码错误".equals(lastToast()));
         assertEquals("", SPUtils.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** A WeChat user whose phone the server knows logs in through iv_wx and reaches Home. */
@@ -115,6 +131,9 @@
         next(login, MainActivity.class);
         assertEquals(1, (int) SPUtils.getUserId());
         assertEquals(2, SPUtils.getStudentList().size());
+        assertEquals(SPUtils.getStudentId(), (Integer) SPUtils.getStudentList().get(0).getStudentId());
+        assertLoggedIn();
+        assertReopeningGoesHome();
     }
 
     /** Cancelling the WeChat sign-in leaves the login screen as it is, nothing stored. */
@@ -127,4 +146,20 @@
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getToken());
     }
+
+    /** The login is stored: a token and the user it belongs to. */
+    private static void assertLoggedIn() {
+        assertNotNull(SPUtils.getToken());
+        assertNotEquals("", SPUtils.getToken());
+        assertNotNull(SPUtils.getUserId());
+    }
+
+    /** Opening the login screen again goes straight to Home, closes, and keeps the stored token. */
+    private void assertReopeningGoesHome() {
+        String token = SPUtils.getToken();
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(token, SPUtils.getToken());
+    }
 }
